Closing screens is all or nothing today. The only way in is the Home menu item, which asks every open screen to finish, including the current one, and then starts the main screen. A screen cannot close the screens behind it while staying open itself. Any screen that receives a close request also finishes, however recently it was opened, because the request carries no information about when it was made. I want a close request that applies only to screens opened before it, and can optionally spare the screen that sent it. Existing close requests must keep closing everything.

Every screen registers a BroadcastReceiver in onCreate for the package-prefixed ACTION_CLOSE_ALL action. Its onReceive calls activity.finish() with no condition. The only sender in this class is the Home branch of onOptionsItemSelected. It builds a bare Intent with that action, sends it, and immediately starts MainActivity. The broadcast has no extras at all, so a receiver cannot tell when the request was made or who made it.

Two gaps follow. First, a screen has no way to say "close everything behind me, but not me". A search or list screen that should become the new bottom of the stack can only send the same broadcast, and its own receiver would finish it along with the others. Second, the request is timeless. A screen opened after the request was made has nothing to check against, so it finishes if the broadcast reaches it. Home starts MainActivity right after sending, and that new screen is exactly the kind of screen that should never be closed by this request.

The class already records activityTimestamp in onCreate, and nothing in this class reads it. It is the natural handle for both needs. If the broadcast carries a cut-off, each receiver compares its own timestamp with it. If the broadcast also carries the timestamp of the sender, the sender recognises itself and stays open. The alternatives are weaker. Counting screens through Common.OPEN_ACTIVITIES_COUNT says how many are open, not which ones. A separate registry of live activities would duplicate what the broadcast already does and would hold strong references to screens.

One problem with using the raw time: onCreate sets activityTimestamp from new Date().getTime(). Two screens created within the same millisecond share a value, so a "keep the sender" check could spare a second screen by accident. I make the value unique and increasing. A private static lastActivityTimestamp remembers the newest one. onCreate takes the larger of the current time and lastActivityTimestamp plus one, and stores the result back. All of this runs on the main thread, so no synchronisation is needed. The field stays a protected long with the same meaning of "creation time in milliseconds", at most a millisecond or so ahead of the wall clock in a burst. Subclasses that probably read it are not affected.

The unique timestamps make the cut-off exact. At the moment of sending, every screen created so far has a timestamp no greater than lastActivityTimestamp, and every screen created afterwards gets a strictly greater one. The broadcast therefore carries lastActivityTimestamp rather than the current time. Using the current time would be subtly wrong after a burst: a screen created in the same millisecond could have been bumped past the clock reading and escape the close.

The sending side becomes a protected method, closeAllActivities(boolean keepCurrent). It builds the same action string as before, puts the cut-off in a long extra EXTRA_CLOSE_BEFORE, and, when keepCurrent is true, puts its own activityTimestamp in EXTRA_CLOSE_KEEP. The extra names are public constants, so other code can build a compatible broadcast. The receiving side is a protected isClosedBy(Intent). It returns false when EXTRA_CLOSE_KEEP equals this screen's timestamp. Otherwise it returns whether activityTimestamp is at most EXTRA_CLOSE_BEFORE. Both are protected so a subclass can trigger a close or refine the rule.

Compatibility for broadcasts without extras is the main edge case. Other code may well send ACTION_CLOSE_ALL as a plain Intent; the exit dialog in Common probably does something like that. isClosedBy therefore reads EXTRA_CLOSE_BEFORE with a default of Long.MAX_VALUE, so every timestamp passes. It reads EXTRA_CLOSE_KEEP with a default of -1, which no real timestamp can equal because they are all positive millisecond counts. A plain broadcast still finishes every screen, as now.

The Home branch switches to closeAllActivities(false) followed by starting MainActivity. The visible result is the same: all existing screens finish and the main screen comes up. The new main screen gets a timestamp greater than the cut-off, so it is explicitly spared if the broadcast reaches it. The intent variable is now declared at the MainActivity line. The later cases assign intent without declaring it, but a declaration inside a switch block is in scope for the rest of that block, so they still compile.

An example under the present lines: screen A is created at 1000 ms and screen B in the same millisecond. Both get activityTimestamp 1000. B cannot send anything that spares itself but not A, because both receivers finish unconditionally on any ACTION_CLOSE_ALL.

The same example under the new lines: A gets 1000 and B gets 1001, because lastActivityTimestamp was 1000. A later screen C created at 1005 gets 1005. If C calls closeAllActivities(true), the broadcast carries EXTRA_CLOSE_BEFORE 1005 and EXTRA_CLOSE_KEEP 1005. A sees 1000 ≤ 1005 and finishes, B sees 1001 ≤ 1005 and finishes, and C matches the keep value and stays. If C instead chooses Home, the broadcast carries 1005 with no keep value, so all three finish. MainActivity is then created at 1006 or later, and isClosedBy returns false for it.

Keeping a screen open has a knock-on effect on back handling. onKeyDown shows the exit dialog when Common.OPEN_ACTIVITIES_COUNT is at most one. The finished screens still decrement that count in onDestroy. After closeAllActivities(true) has run its course, the kept screen is the last one, and back on it opens the exit dialog as expected. Nothing in onKeyDown has to change for that. There is a short window before the other screens are destroyed, and during it back behaves as it does with several screens open.

The comments have to follow the behaviour. The class javadoc says a screen finishes "when the ACTION_CLOSE_ALL broadcast arrives", and the receiver comment says the same. Both become statements about a broadcast that applies to the screen, and they describe the no-extras case. The Home comment now names the new call. activityTimestamp gets a javadoc saying it is unique among the app's screens.

A unit test should pin down isClosedBy directly with hand-built intents. With no extras it must return true. With EXTRA_CLOSE_BEFORE below the screen's timestamp it must return false. With EXTRA_CLOSE_BEFORE equal to the timestamp it must return true, because the bound is inclusive. With EXTRA_CLOSE_KEEP equal to the timestamp it must return false even when the cut-off would close the screen. A second test should create two screens back to back and check that their timestamps differ and increase. Since lastActivityTimestamp is static, like asortAsc, a test fixture that resets shared state may want to leave it alone. Resetting it can hurt correctness, because after a burst it can run ahead of the current time.

@@ -22,10 +22,30 @@
 
 /**
  * Base for the app's screens. Each instance counts itself in Common.OPEN_ACTIVITIES_COUNT and
- * finishes itself when the ACTION_CLOSE_ALL broadcast arrives.
+ * finishes itself when an ACTION_CLOSE_ALL broadcast arrives that applies to it: one without
+ * extras closes every screen, one sent by closeAllActivities closes the screens opened before
+ * it was sent, optionally except the sender.
  */
 public abstract class AbstractActivity extends EntityManagerActivity {
+	/**
+	 * Long extra of the ACTION_CLOSE_ALL broadcast: screens whose activityTimestamp is greater are
+	 * kept open.
+	 */
+	public static final String EXTRA_CLOSE_BEFORE = "close_before";
+	/**
+	 * Long extra of the ACTION_CLOSE_ALL broadcast: activityTimestamp of the screen that stays open.
+	 */
+	public static final String EXTRA_CLOSE_KEEP = "close_keep";
+
+	/**
+	 * Timestamp of the most recently created screen; keeps activityTimestamp unique and increasing.
+	 */
+	private static long lastActivityTimestamp = 0;
+
 	protected BroadcastReceiver currentFinisher;
+	/**
+	 * Creation time of this screen in milliseconds, made unique among the app's screens.
+	 */
 	protected long activityTimestamp;
 	/**
 	 * Static, so one sort direction is shared by every screen rather than kept per instance.
@@ -39,16 +59,19 @@
 		super.onCreate(savedInstanceState);
 		// count open activities
 		Common.OPEN_ACTIVITIES_COUNT++;
-		// set a timestamp for current activity
-		activityTimestamp = (new Date()).getTime();
+		// set a unique timestamp for current activity, later than any earlier one
+		activityTimestamp = Math.max((new Date()).getTime(), lastActivityTimestamp + 1);
+		lastActivityTimestamp = activityTimestamp;
 		// register close_all receiver
 		final Activity activity = this;
-		// Finishes this activity on the package-prefixed ACTION_CLOSE_ALL broadcast; it must be
-		// unregistered in onDestroy.
+		// Finishes this activity on a package-prefixed ACTION_CLOSE_ALL broadcast that applies
+		// to it (see isClosedBy); it must be unregistered in onDestroy.
 		currentFinisher = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				activity.finish();
+				if (isClosedBy(intent)) {
+					activity.finish();
+				}
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
@@ -87,12 +110,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.ic_menu_home:
-			// Closes every open screen of the app through the broadcast, then starts MainActivity.
-			Intent intent = new Intent();
-			intent.setAction(getPackageName() + ".ACTION_CLOSE_ALL");
-			sendBroadcast(intent);
-
-			intent = new Intent(this, MainActivity.class);
+			// Closes every open screen of the app through closeAllActivities, then starts
+			// MainActivity, which is newer than the broadcast and so stays open.
+			closeAllActivities(false);
+
+			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			return true;
 		case R.id.ic_menu_search:
@@ -122,6 +144,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes every screen of the app that was opened before this call. Screens opened afterwards,
+	 * such as one started right after this call, stay open.
+	 * 
+	 * @param keepCurrent
+	 *            true to keep this screen open while the others close.
+	 */
+	protected void closeAllActivities(boolean keepCurrent) {
+		Intent intent = new Intent();
+		intent.setAction(getPackageName() + ".ACTION_CLOSE_ALL");
+		// Every screen created so far has a timestamp up to lastActivityTimestamp, every later
+		// one gets a greater timestamp.
+		intent.putExtra(EXTRA_CLOSE_BEFORE, lastActivityTimestamp);
+		if (keepCurrent) {
+			intent.putExtra(EXTRA_CLOSE_KEEP, activityTimestamp);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether an ACTION_CLOSE_ALL broadcast applies to this screen. A broadcast without
+	 * extras applies to every screen.
+	 * 
+	 * @param intent
+	 *            the received broadcast.
+	 * @return true if this screen has to finish.
+	 */
+	protected boolean isClosedBy(Intent intent) {
+		if (intent.getLongExtra(EXTRA_CLOSE_KEEP, -1) == activityTimestamp) {
+			return false;
+		}
+		return activityTimestamp <= intent.getLongExtra(EXTRA_CLOSE_BEFORE, Long.MAX_VALUE);
 	}
 
 	private void fixOrientation() {
